The pirated-book store can only be written to. Books are saved with their link and message, and they can be deleted. Nothing reads the table back, so the rest of the reader cannot ask whether a book is flagged or fetch the stored link and message for a notice. Each caller would have to open the database and write its own SQL.

The helper should answer three questions: whether an id is stored, what link and message are stored for it, and what all the stored entries are. Reads should fail quietly in the same way the existing writes do.

The helper opens a private database with one table, PiratedBook, whose columns are BookId, Link and Msg. It exposes open, saveRecord, deleteRecord, close and closeCursor. saveRecord runs "select count(BookId) from PiratedBook Where BookId = ?" to choose between an update and an insert. That count is the only read anywhere in the class, and it is thrown away once the choice is made. The Link and Msg values are stored but nothing ever reads them, so the table is write-only from the outside.

That is the gap. A flagged book is only useful if something can later ask "is this id flagged, and with what link and message?" The manager owns this helper and uses only open, saveRecord, deleteRecord and close. Without a read API, any code that wants the data has to reach into the public database field and repeat the SQL. That spreads knowledge of the table layout, and it skips the null and exception discipline the helper already applies to writes.

I want three reads. hasRecord answers the yes/no question. queryRecord returns the stored values for one id. queryAllRecords lists everything. A single method returning every row would also work, but callers asking about one book would then scan the whole table in Java. A count query is the natural way to ask about existence, and saveRecord already proves it works against this schema.

To carry the row values back I need a small value type. I am adding a static nested class with three final fields. I call it PiratedRecord, not Record, so it does not shadow java.lang.Record on newer JDKs. I considered returning a String array or a ContentValues. A String array makes callers remember column positions. ContentValues is mutable and loosely typed. The nested class keeps the column meaning next to the SQL that fills it.

For error behaviour I follow what the class already does. saveRecord and deleteRecord return false when the database field is null. saveRecord logs exceptions with Logger.error and closes its cursor in a finally block through closeCursor. The new reads use the same pattern. hasRecord gives false, queryRecord gives null, and queryAllRecords gives an empty list when the field is null or the query throws.

queryAllRecords builds its list as it reads, so a failure partway through could otherwise hand back a partial list. I clear the list in the catch so the caller sees either every row or none. None of the reads calls CommonUtils.resetTheme. Only saveRecord does that, once its try block completes without an exception, and a read has no reason to touch the theme.

hasRecord reuses the exact count statement from saveRecord. I do not make saveRecord call hasRecord. saveRecord deliberately returns false when its count query throws, and it writes nothing when the cursor is empty. hasRecord folds both of those cases into a plain false, which would blur the error path if saveRecord used it. The duplication is one SQL string, and keeping it leaves saveRecord exactly as it behaves today. In hasRecord I use moveToFirst as the condition, which covers both the empty-cursor case and positioning in one call.

The table has no key, and the comment in open already says that one row per BookId depends on saveRecord checking first. If two rows for an id ever exist, queryRecord has no ORDER BY and returns whichever row SQLite yields first. I am updating that comment to say so. I also extend the header comment to describe the reads and their empty results. The close comment says a closed helper still passes the null checks and its SQLite calls then fail inside their try blocks. That remains true, and I am extending it to say what each read then returns.

The reads need java.util.ArrayList and java.util.List, so two imports join the existing ones in their own group after the com imports. Nothing that callers use today changes. The constructor, open, saveRecord, deleteRecord and close keep their signatures and bodies, so the manager's calls compile and behave as before.

Here is an example. Suppose saveRecord("123", "L1", "m1") has run on an empty table. Today the table holds one row (123, L1, m1), and the only way to see it is raw SQL against the database field. With the reads, hasRecord("123") runs the count, gets 1 and returns true. queryRecord("123") returns a PiratedRecord whose bookId is "123", link is "L1" and msg is "m1". queryAllRecords returns a list of that one entry. For an id that was never saved, say "999", the count is 0, so hasRecord returns false and queryRecord returns null. After deleteRecord("123"), queryAllRecords returns an empty list.

Null ids need a look. rawQuery rejects a null bind argument by throwing, which saveRecord already turns into false. In hasRecord and queryRecord the same exception is caught and logged, giving false and null. A stored Link or Msg can itself be null, because ContentValues.put accepts nulls. The record fields therefore take whatever getString returns, and the class comment says the fields may be null.

A test should pin down the following. Reads on a helper whose open was never called return false, null and an empty list. A saved row reads back with all three values intact. After an update through saveRecord, queryRecord returns the new link and message, not the old ones. After deleteRecord, hasRecord is false and queryAllRecords is empty. After close, the reads return their empty results instead of throwing. A null id gives false from hasRecord and null from queryRecord.

@@ -3,6 +3,8 @@
  * Link and Msg columns. open must succeed first, since saveRecord and deleteRecord return false
  * while the database field is null. saveRecord updates the rows for an existing BookId or inserts
  * a new row, deleteRecord removes every row for an id, and close releases the database.
+ * hasRecord, queryRecord and queryAllRecords read rows back and give false, null or an empty
+ * list when the database field is null or a query fails.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -14,11 +16,29 @@
 import com.baidu.shucheng91.util.CommonUtils;
 import com.nd.android.pandareaderlib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PiratedBookDbHelper {
     final PiratedBookManager owner;
     public SQLiteDatabase database = null;
     Context context = null;
 
+    /**
+     * One stored row; each field holds the column value as read, which may be null.
+     */
+    public static class PiratedRecord {
+        public final String bookId;
+        public final String link;
+        public final String msg;
+
+        PiratedRecord(String bookId, String link, String msg) {
+            this.bookId = bookId;
+            this.link = link;
+            this.msg = msg;
+        }
+    }
+
     public PiratedBookDbHelper(PiratedBookManager owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -34,7 +54,8 @@
             // Mode 0 is Context.MODE_PRIVATE.
             this.database = this.context.openOrCreateDatabase("PiratedBookDB", 0, null);
             // IF NOT EXISTS keeps earlier rows across opens; the table has no key, so one row per
-            // BookId depends on saveRecord checking first.
+            // BookId depends on saveRecord checking first, and queryRecord returns only the first
+            // matching row SQLite yields.
             this.database.execSQL("CREATE TABLE IF NOT EXISTS PiratedBook (BookId VARCHAR, Link VARCHAR, Msg VARCHAR);");
             ret = true;
         } catch (Exception e) {
@@ -42,6 +63,28 @@
             Logger.error(e);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when at least one row holds the id; false when none does, when open has not
+     * succeeded, or when the query fails.
+     */
+    public boolean hasRecord(String bookId) {
+        Cursor cursor = null;
+        if (this.database == null) {
+            return false;
+        }
+        try {
+            cursor = this.database.rawQuery("select count(BookId) from PiratedBook Where BookId = ?;", new String[]{bookId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return false;
     }
 
     public boolean saveRecord(String bookId, String url, String msg) {
@@ -93,8 +136,56 @@
     }
 
     /**
+     * Returns the row stored for the id, or null when no row matches, open has not succeeded, or
+     * the query fails.
+     */
+    public PiratedRecord queryRecord(String bookId) {
+        Cursor cursor = null;
+        if (this.database == null) {
+            return null;
+        }
+        try {
+            cursor = this.database.rawQuery("select BookId, Link, Msg from PiratedBook Where BookId = ?;", new String[]{bookId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return new PiratedRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored row, or an empty list when open has not succeeded or the query fails.
+     */
+    public List<PiratedRecord> queryAllRecords() {
+        List<PiratedRecord> records = new ArrayList<PiratedRecord>();
+        Cursor cursor = null;
+        if (this.database == null) {
+            return records;
+        }
+        try {
+            cursor = this.database.rawQuery("select BookId, Link, Msg from PiratedBook;", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    records.add(new PiratedRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            records.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return records;
+    }
+
+    /**
      * The field is not cleared, so a closed helper still passes the null checks and the SQLite
-     * calls then fail inside their try blocks.
+     * calls then fail inside their try blocks: writes return false, and reads return false, null
+     * or an empty list.
      */
     public void close() {
         if (this.database != null && this.database.isOpen()) {
